When the meal record list is opened to pick a record, tapping a row returns it at once, so similar records cannot be checked first. In that mode, a long press should open the record's details and leave the list open. Ordinary browsing should stay unchanged.

The from field decides what a tap means: when it is empty a tap shows the details, otherwise the tap hands the record back. In that second case the handler puts the record under "data", sets result 222 and finishes the host. The row's own gesture is therefore spent on choosing, and someone unsure which of two similar meals is meant has to commit before reading either one.

A long press on the same row is the smallest way to add the missing look. Changing the tap itself would break what a picking host relies on, and an extra button would need a layout change. The host creates the adapter and then calls setFrom(from), so the mode is already known here and no new setting is needed. I read from inside the long-press handler, as the tap handler does, so rows already bound follow a later change. The details open through a plain startActivity with oper_type 3 and the record's id, with no result set and no finish, so the list stays open behind them. I still have to check that the details screen behaves well when reached from a picking host; it probably does, since it only receives the mode and the id.

The return value matters. With from empty the handler returns false, so Android does not treat the press as consumed and the ordinary click still fires on release, as it does today. With from set it returns true, which stops that click; otherwise releasing the finger would also pick the record and close the list.

Take from as "pick" and a record with id "7". Today holding the row and letting go counts as a click, so the host gets 222 and closes. Afterwards the same gesture starts AddOrEditJuCanActivity with mode 3 and id "7", while a short tap still returns 222. With from null, a held press still ends in the tap handler. A test should pin down those three cases, above all that a long press while picking sets no result and does not finish the host.

@@ -40,10 +40,10 @@
      */
     private BaseActivity activity;
     /**
-     * Set by the host through setFrom. The tap handler reads it at click time, so a change applies
-     * to rows that are already bound.
+     * Set by the host through setFrom. The tap and long-press handlers read it when they run, so a
+     * change applies to rows that are already bound.
      */
-    private String from = null;//为空时点击查看详情，否则把选中项返回给上一页
+    private String from = null;//为空时点击查看详情，否则点击把选中项返回给上一页，长按查看详情
     private ImageOptions.Builder builder;
 
     public String getFrom() {
@@ -140,6 +140,21 @@
                 }
             }
         });
+        // While picking, a tap returns the record, so a long press opens the details (mode 3).
+        // With from empty the press is not consumed, and the tap handler still runs on release.
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(from)){
+                    return false;
+                }
+                Intent intent = new Intent(activity, AddOrEditJuCanActivity.class);
+                intent.putExtra("oper_type", 3);
+                intent.putExtra("id", item.getId());
+                activity.startActivity(intent);
+                return true;
+            }
+        });
 
     }
     /**
